Mistakes in declaring registry entries do not fail where they are made. An entry declared after its registry's event has run is never registered and never reported: every later `get()` just says it is "not registered yet". A name declared twice for the same registry and mod id only fails deep inside the registry, far from the declaration. A factory that returns null is not caught either. I want each of these mistakes to fail at once with a message that names the entry, so declaration bugs are found during mod start-up rather than guessed at later.

Today `register(String, Function)` builds a `ResourceKey` from the provider's registry and mod id, wraps the factory in a `RegistryEntry` and adds it to the provider's list. It accepts every call. The static `register(RegisterEvent)` listener hands the event to each provider. `registerInto` skips providers for other registries and passes each entry's `create` to `event.register`. Nothing records that a registry's event has already been posted. Nothing checks whether a key was declared before. Nothing checks what the factory returns.

That leaves three quiet failure modes. The first is late declaration. A class holding entries might only be loaded after NeoForge has posted the event for its registry, or something might declare an entry at runtime. Either way the entry lands in the list after `registerInto` has already run for that registry. It is never created, and its `get()` throws "is not registered yet" forever. That message points the reader at timing, not at the real mistake. The same happens if `get` is used to make a new provider after its registry's event.

The second is duplicate names. Several classes probably declare into the same registries: there are item, menu and block entity providers, and content classes hold their own entries. Two declarations with the same path in the same registry and mod id give equal keys. Nothing here notices. The collision only shows up when `event.register` is called twice for one identifier, inside NeoForge's code, far from either declaration. Same-name entries across providers matter too. `ModSounds` passes the mod id as a literal rather than the shared constant, so a per-provider check would miss collisions that a global one catches.

The third is a factory that returns null. `create` stores the result and returns it straight to the registry, which will then fail in its own terms.

I want all three caught at the earliest point where they can be known. Late and duplicate declarations can be caught inside `register(String, Function)`, with the caller on the stack. A null result can only be caught in `create`, which runs during the event.

For late declaration I keep one static set of registry keys whose event has been posted. The static listener adds `event.getRegistryKey()` before it loops over the providers. Doing it in that static method rather than in each provider's `registerInto` means the set is updated even for registries that no provider here serves. It also covers providers created after the event, since the check is on the registry key and not on any provider's state. Adding the key before the loop matters for one case. A factory that declares another entry into the same registry while that registry is being filled would today add to `entries` while `registerInto` is iterating over it, and would most likely throw `ConcurrentModificationException`. With the key already marked, it gets a clear `IllegalStateException` instead. A factory that declares into a registry whose event has not come yet is still allowed, which keeps the documented rule that factories may read registries registered earlier.

For duplicates I keep a second static set of declared entry keys. `Set.add` returning false means the key was seen before. `ResourceKey` equality covers both the registry and the identifier, so "steel" declared as an item and as a block are different keys and stay legal. Only a true collision fails, and it fails with `IllegalArgumentException`, since the argument is at fault rather than the timing. I check for late declaration first. A name declared after the event is wrong regardless, and reporting lateness is the more useful message. Checking in that order also keeps a rejected late declaration out of the set.

A worked example. Say `ITEMS.register("steel_ingot", ...)` runs twice during class loading. Today both entries are listed and the second `event.register` for `nerotech:steel_ingot` fails inside the registry. With the checks, the second call throws "Registry entry nerotech:steel_ingot is declared twice" from the declaring static initialiser. In a second example, a menu entry "remediator" is declared after the menu registry's event. Today the call returns an entry whose `get()` later throws "Registry entry nerotech:remediator is not registered yet". Now the declaration itself throws "Registry entry nerotech:remediator is declared after registry minecraft:menu was registered", assuming the menu registry's identifier is `minecraft:menu`.

For null factories, `create` takes the factory's result into a local variable. If it is null, `create` throws "Registry entry <id> factory returned null". Otherwise it stores and returns the value exactly as before. Since `get()` already treats a null `value` as "not registered", storing null was never meaningful anyway.

Correct callers see no difference. Every declaration visible in the program is a static field initialiser or a helper called from one, and the `RegisterEvent` listener is added on the mod bus in the NeoForge entry point. I expect those classes to be loaded before registration, but whether any of them is loaded only late still has to be checked. If one is, it is exactly the silent bug this catches. `entries()`, `get`, `getId` and the "not registered yet" text stay as they are. The static collections are not synchronised. That matches `PROVIDERS`, since declaration and the event both happen on the mod-loading path. I also amend the class Javadoc and the `register` Javadoc so they state the new failures.

A test should pin down four things. A second declaration of the same name in the same registry throws, while the same name in a different registry does not. A declaration after a simulated event for its registry throws, while one for a registry still pending succeeds. A factory returning null fails during registration with its identifier in the message. And the ordinary path still registers every entry in declaration order.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerotech.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -17,10 +19,16 @@
  * Deferred registration for one registry and mod id. Entries are declared in static fields
  * and created when NeoForge's {@link RegisterEvent} for their registry is posted, in the
  * order they were declared, so a factory may read entries of registries registered earlier.
+ * Declaring a name twice, declaring after the registry's event, or a factory returning null
+ * fails at once with the entry's identifier, instead of losing the entry silently.
  */
 public final class RegistrationProvider<T> {
     /** Every provider made, so one listener on the mod bus serves them all. */
     private static final List<RegistrationProvider<?>> PROVIDERS = new ArrayList<>();
+    /** Keys of every entry declared by any provider, to reject a name declared twice. */
+    private static final Set<ResourceKey<?>> DECLARED = new HashSet<>();
+    /** Registries whose {@link RegisterEvent} has been posted; they take no further declarations. */
+    private static final Set<ResourceKey<?>> POSTED = new HashSet<>();
 
     private final ResourceKey<? extends Registry<T>> registry;
     private final String modId;
@@ -37,9 +45,21 @@
         return provider;
     }
 
-    /** Declares an entry; {@code factory} runs when the registry's event is posted. */
+    /**
+     * Declares an entry; {@code factory} runs when the registry's event is posted.
+     *
+     * @throws IllegalStateException if the registry's event was already posted, so the entry could never be registered
+     * @throws IllegalArgumentException if the name is already declared for this registry and mod id
+     */
     public <I extends T> RegistryEntry<I> register(String name, Function<ResourceKey<T>, ? extends I> factory) {
         ResourceKey<T> key = ResourceKey.create(registry, Identifier.fromNamespaceAndPath(modId, name));
+        if (POSTED.contains(registry)) {
+            throw new IllegalStateException("Registry entry " + key.identifier() + " is declared after registry "
+                    + registry.identifier() + " was registered");
+        }
+        if (!DECLARED.add(key)) {
+            throw new IllegalArgumentException("Registry entry " + key.identifier() + " is declared twice");
+        }
         RegistryEntry<I> entry = new RegistryEntry<>(key, factory);
         entries.add(entry);
         return entry;
@@ -52,6 +72,8 @@
 
     /** Mod bus listener: creates and registers every declared entry of the event's registry. */
     public static void register(RegisterEvent event) {
+        // Marked first, so a factory declaring into this same registry fails clearly.
+        POSTED.add(event.getRegistryKey());
         for (RegistrationProvider<?> provider : List.copyOf(PROVIDERS)) {
             provider.registerInto(event);
         }
@@ -79,7 +101,11 @@
         }
 
         private T create() {
-            value = factory.apply(key);
+            T created = factory.apply(key);
+            if (created == null) {
+                throw new IllegalStateException("Registry entry " + key.identifier() + " factory returned null");
+            }
+            value = created;
             return value;
         }
 
